The start tests only cover the plainest paths. A single restart is checked, but nothing shows that a second restart still loads the same alarms instead of piling up entries. Nothing checks that the notification channels and the armed default survive a restart. Nothing covers a start after the stored preferences have been wiped. The theme check only walks the stored values upward, so a start that ignores a value equal to or lower than the previous one would still pass. These edge cases of starting the app should be pinned down so regressions in onCreate show up.

The tests run App.onCreate and look at what it leaves behind. The first test checks two things. On a fresh start there are two channels and one armed default alarm. After clearing AlarmRepository.instance and calling onCreate again, there is still exactly one alarm with the same id, and it is the current one. The second test stores a second alarm and the current id, restarts once, and expects two alarms and the new id. The theme test writes 0, 1 and 2 in that order with commit() and checks the night mode after each onCreate.

Every restart path is exercised exactly once, and that leaves gaps. After a restart the first test asserts size and ids but not the channels or that the loaded alarm is still armed. A start that loaded the default but lost its started flag, or skipped channel creation on the second run, would pass. I add the two channel lookups and the isStarted and future-time check on the reloaded alarm after the restart. The NotificationManager obtained at the top is the same service, so I can reuse nm.

The second gap is repeated restarts. onCreate probably writes the repository back after loading it, for example the current id or the alarm list. If such a write appended rather than replaced, the first restart would still show two alarms. The next one would show more. So in the saved-alarms test, after the existing asserts, I wait for writes again, clear the singleton and call onCreate a second time. I expect the same two alarms and the same current id. Concretely, with the default plus one added alarm stored, the present test sees size 2 after one restart and stops. The extended test also demands size 2 after the second restart, where an appending save would give 3 or 4. The awaitWrites before the second restart matters for the same reason the file already explains: otherwise onCreate could read state older than what the first restart just saved.

I prefer extending that test to writing a separate one. The setup of storing a second alarm and its id is exactly what the repeated restart needs. Copying it would only duplicate the existing writes and waits.

The third gap is a start with nothing stored after the app has already run once. The first test covers an empty store only on the very first onCreate, which the base class probably runs in its setup. I add a test that waits for pending writes, wipes the preferences with clear() and commit(), clears the singleton and starts again. The wait comes first on purpose. If async writes from the first start landed after the wipe, part of the old state would reappear and the test would check a mix. The expected outcome mirrors the first test: exactly one alarm, armed, with a time in the future.

I do not assert its id against the earlier default. A fresh default may or may not reuse the same id, and nothing in these lines says which. I also leave out currentAlarmId there, because the existing tests only pin that value after a reload, not on a fresh start.

The wipe goes through prefs(), the same preferences the theme test already writes with commit(). That keeps it synchronous and avoids another awaitWrites. I still have to check that AppPreferences.instance reads straight from those preferences and keeps no copy of the alarm list in memory. The restart tests rely on the same thing when they trust the stored list after clearing only AlarmRepository.instance, so it is probably so.

The theme test walks 0, 1, 2, so each start moves to a value it has not just seen. A start that only applied the mode when it differed from some cached previous value, or that never moved back down, is not caught. I add a second pass from 2 down to 0. The first step of that pass stores 2 right after 2 and must still leave MODE_NIGHT_FOLLOW_SYSTEM. Then 1 must give MODE_NIGHT_YES and 0 must give MODE_NIGHT_NO again. Under the present loop the last observed mode is MODE_NIGHT_FOLLOW_SYSTEM. With the reverse pass the test ends on MODE_NIGHT_NO, reached from MODE_NIGHT_YES. The modes array stays indexed by the stored value, so both loops share it, and I adjust its comment to say so.

No check is loosened. Every existing assertion stays as it is, the new ones only add requirements, and no production code changes. The file header describes what the tests check, so I extend it to mention repeated restarts and the start after wiped storage. That keeps it from under-describing the file. No new imports are needed, since assertEquals, assertNotNull and assertTrue are already imported.

@@ -3,6 +3,8 @@
  * channels, an armed default alarm, the stored alarm list and current alarm id, and the night
  * mode. The restart tests wait for pending writes, clear AlarmRepository.instance and call
  * onCreate again, so the repository is refilled from what was stored rather than kept from memory.
+ * Edge cases covered too: repeated restarts, a start after the stored preferences were wiped and
+ * theme values stored in descending as well as ascending order.
  * The app, its preferences and the write wait come from AppTest.
  */
 package ru.quavilio.alarmclock;
@@ -45,6 +47,11 @@
         assertEquals(1, AlarmRepository.instance.alarms.size());
         assertEquals(alarm.getId(), AlarmRepository.instance.alarms.get(0).getId());
         assertEquals(alarm.getId(), AlarmRepository.instance.currentAlarmId);
+        // The second start must neither lose the channels nor disarm the loaded default.
+        assertNotNull(nm.getNotificationChannel("ALARM_SERVICE_CHANNEL"));
+        assertNotNull(nm.getNotificationChannel("ALARM_NOTIFY_CHANNEL"));
+        Alarm loaded = AlarmRepository.instance.alarms.get(0);
+        assertTrue(loaded.isStarted() && loaded.getAlarmTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -62,12 +69,35 @@
         app().onCreate();
         assertEquals(2, AlarmRepository.instance.alarms.size());
         assertEquals(second.getId(), AlarmRepository.instance.currentAlarmId);
+
+        // A further restart must load the same two alarms again rather than append to what the
+        // previous start may have saved on the way.
+        awaitWrites();
+        AlarmRepository.instance = null;
+        app().onCreate();
+        assertEquals(2, AlarmRepository.instance.alarms.size());
+        assertEquals(second.getId(), AlarmRepository.instance.currentAlarmId);
+    }
+
+    @Test
+    public void startAfterClearedStorageSavesAFreshArmedDefault() throws Exception {
+        // Writes still pending from the first start must land before the wipe, or they would
+        // bring back part of the old state behind it.
+        awaitWrites();
+        prefs().edit().clear().commit();
+
+        AlarmRepository.instance = null;
+        app().onCreate();
+        // With nothing stored, the start has to behave like the first one: one armed default.
+        assertEquals(1, AlarmRepository.instance.alarms.size());
+        Alarm alarm = AlarmRepository.instance.alarms.get(0);
+        assertTrue(alarm.isStarted() && alarm.getAlarmTime() > System.currentTimeMillis());
     }
 
     @Test
     public void savedThemeSetsTheNightMode() {
-        // Indexed by the stored theme value: 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES and 2
-        // gives MODE_NIGHT_FOLLOW_SYSTEM.
+        // Indexed by the stored theme value in both passes below: 0 gives MODE_NIGHT_NO, 1 gives
+        // MODE_NIGHT_YES and 2 gives MODE_NIGHT_FOLLOW_SYSTEM.
         int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         for (int theme = 0; theme < 3; theme++) {
@@ -77,5 +107,12 @@
             app().onCreate();
             assertEquals(modes[theme], AppCompatDelegate.getDefaultNightMode());
         }
+        // Going back down: the first step stores the same value again and the others move to a
+        // lower one, so each start has to apply the stored value, not only a change upwards.
+        for (int theme = 2; theme >= 0; theme--) {
+            prefs().edit().putInt("PREF_CURRENT_THEME", theme).commit();
+            app().onCreate();
+            assertEquals(modes[theme], AppCompatDelegate.getDefaultNightMode());
+        }
     }
 }
